When the phone has no connection, the main screen's account settings request ends only as a failure with the catch-all code 999, even though the profile kept at login is on the device. We want a screen to be able to ask for that saved profile in place of the failure, for both the customer and the driver request, and to be able to tell it from a fresh server answer. This must be off unless asked for. Errors the server itself returns, and a lost connection with no usable saved profile, must still be reported as they are today.

Both callGetSettingAPI and callGetSettingDriverAPI build a request and hand it to callProfile, which takes nothing but the observable. Whatever arrives in onNext goes to output as a profile. Whatever arrives in onError is printed and then sorted into two groups: REST errors keep their own code, and every other failure gets 999. A dropped connection therefore lands in the same bucket as a programming mistake, and the screen receives no profile from that request.

That is a pity, because the class already has a local source. The login answer is saved as JSON and holds at least the name and photo, and loadProfile turns it into a User, the same type the server calls deliver in a list. MainPresenter already uses loadProfile to fill the view, so the data is good enough to show. What is missing is a path from a failed request to that data, and callProfile cannot offer one today because it has no Context to read the session with.

I want this to be opt-in. The saved profile may be older than the server's, and it may lack fields that only the settings answer carries, so a screen that treats onSuccessGetProfile as proof of fresh settings must not be surprised. A public property, fallBackToSavedProfile, starting as false, does that. I considered a constructor parameter with a default value, but a property leaves the constructor as it is, so MainPresenter's MainInteractor(this) keeps compiling and keeps getting the same results until someone sets it.

The screen also has to know which kind of profile it was given. Adding a callback to the output interface would force every implementer to change, so I prefer a second property, isProfileFromLogin, readable from outside and set only by the interactor. It is written just before onSuccessGetProfile is called, to false in onNext and to true on the fallback, so a caller can read it inside the callback. It describes the last profile delivered, which means a later failure leaves it alone.

The condition for falling back should be narrow. I use IOException, which covers the usual connection failures such as UnknownHostException and SocketTimeoutException. Anything else, say an IllegalStateException, points to a defect, and hiding it behind old data would make it harder to find. RestException is ruled out explicitly, whatever it extends, because there the server did answer and its code matters. One thing still has to be checked: if the REST layer wraps connection failures in RestException, they will go on being reported as errors and the option will have no effect for them.

Take a driver request that fails with UnknownHostException while a login is saved. Under the present lines the failure is given code 999 and no profile follows. With fallBackToSavedProfile set to true, output receives onSuccessGetProfile with a list of one User, isProfileFromLogin is true, and onError returns before any error code is chosen. With the property left at false, deliverSavedProfile returns false at once and the code is 999 as before. A RestException carrying 401 keeps 401 in either setting.

Two cases leave nothing to deliver. loadProfile can return null, which is probably what happens after a logout has cleared the session, and then the failure must be reported as usual. Reading the session at the moment of failure, not when the request starts, is what makes that work. The saved text can also be unreadable, in which case Gson throws a JsonParseException. Letting that escape from onError would replace a simple connection error with a crash, so I catch it there, print it, and treat it as no profile. loadProfile itself keeps its behaviour for its other callers.

Passing the Context into callProfile means the observer holds it while the request runs. The observer is added to disposable, and onDestroy disposes that, so the reference should not matter beyond the screen's life. The stack trace of the original failure is still printed first, so a fallback does not erase the trace of what went wrong. I also keep the nullable call on output, so a cleared output drops a saved profile just as it drops a fresh one.

Tests should pin down the default first: an IOException with the option off gives 999 and no profile. With it on, they should cover a saved login for both request kinds, no saved login, broken saved JSON, a RestException, and a non-IO failure. One more should run a fallback followed by a successful request and check that isProfileFromLogin goes from true back to false.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import id.obdelix.android.models.user.User
 import id.obdelix.android.models.user.UserRestModel
 import id.obdelix.android.rest.entity.RestException
@@ -9,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
+import java.io.IOException
 import rxhelpers.DisposableRenewer
 
 /**
@@ -21,6 +23,19 @@
     private val appSession = AppSession()
 
     /**
+     * When true, a settings call that fails for lack of a connection delivers the profile kept at
+     * login instead of the failure. That profile may be older than the one on the server.
+     */
+    var fallBackToSavedProfile = false
+
+    /**
+     * Tells whether the last profile given to onSuccessGetProfile was the one kept at login. It is
+     * set before that call, so it can be read there.
+     */
+    var isProfileFromLogin = false
+        private set
+
+    /**
      * The login answer saved as JSON holds the name and photo, so the toolbar can show them before
      * the server answers.
      */
@@ -30,21 +45,26 @@
     }
 
     override fun callGetSettingAPI(context: Context, restModel: UserRestModel) {
-        callProfile(restModel.getSetting(getToken(context) ?: ""))
+        callProfile(context, restModel.getSetting(getToken(context) ?: ""))
     }
 
     override fun callGetSettingDriverAPI(context: Context, restModel: UserRestModel) {
-        callProfile(restModel.getProfile(getToken(context) ?: ""))
+        callProfile(context, restModel.getProfile(getToken(context) ?: ""))
     }
 
-    private fun callProfile(observable: Observable<List<User>>) {
+    private fun callProfile(context: Context, observable: Observable<List<User>>) {
         val observer = object : DisposableObserver<List<User>>() {
             override fun onNext(users: List<User>) {
+                isProfileFromLogin = false
                 output?.onSuccessGetProfile(users)
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+
+                if (deliverSavedProfile(context, e)) {
+                    return
+                }
 
                 // REST errors keep their own code; any other failure gets code 999.
                 var errorCode = 999
@@ -65,6 +85,31 @@
         disposable.add(observer)
     }
 
+    /**
+     * Answers a lost connection with the profile kept at login, if that is asked for. Returns false
+     * when nothing was delivered, so the failure still has to be reported.
+     */
+    private fun deliverSavedProfile(context: Context, cause: Throwable): Boolean {
+        // A REST error is an answer from the server, so it is never replaced.
+        if (!fallBackToSavedProfile || cause is RestException || cause !is IOException) {
+            return false
+        }
+
+        val user = try {
+            loadProfile(context)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (user == null) {
+            return false
+        }
+
+        isProfileFromLogin = true
+        output?.onSuccessGetProfile(listOf(user))
+        return true
+    }
+
     override fun onDestroy() {
         disposable.dispose()
     }
